When the message detail cannot be loaded, because there is no network, the request fails or the reply is not valid JSON, the screen shows the no-data view and stays empty. The only way to try again is to leave the screen and reopen it. Tapping the no-data view should retry loading the message.

Today `InstanceAfter` checks `NetworkHelp.isNetworkAvailable` once. With a network it calls `getData` and hides `rl_nodata`. Without one it shows a toast and makes `rl_nodata` visible. The failure and JSON-error paths in the request callback also show `rl_nodata`. Nothing ever sends the request again, so a connection that drops briefly or a single failed reply leaves an empty screen.

The network check and the visibility handling already sit together as one block in `InstanceAfter`. I move that block unchanged into a private method, `loadDetail`, and call it once at start-up. I also register it as the click handler of `rl_nodata`.

I prefer this to calling `getData` straight from the click. That would skip the network check and the toast, and it would not hide the no-data view until a reply arrived. Retrying is also safe for the request itself: `getData` clears the shared `map`, rebuilds the five fields and recomputes `signMsg` each time. A second call therefore sends the same signed request as the first one did.

The user only sees `rl_nodata` after something went wrong. `loadDetail` hides it right after calling `getData`, and `onSuccess` hides it too, so the tap target is gone while a request is under way. Repeated taps therefore cannot pile up parallel requests. A tap while there is still no network just repeats the toast and keeps the view shown, the same as the start-up path.

Two examples show the difference. Suppose the screen opens offline. Today the toast appears, `rl_nodata` stays visible and tapping it does nothing. Afterwards, a tap once the network is back sends the GET to `get_u_message_detail` and hides the view, and a successful reply fills title, content and date. Now suppose the reply is not valid JSON. `rl_nodata` is shown either way, but only the new code lets a tap retry.

The `id` extra is read once in `Instancebefore`, so every retry asks for the same message. The existing start-up behaviour and caller contract stay as they are. A test could open the activity offline, assert that `rl_nodata` is visible, then restore the network, perform a click on it and assert that the view is gone.

The class header comment should mention the tap-to-retry, and the comment about the network check moves with the block it describes.

@@ -3,7 +3,8 @@
  * Httphelp.getPaixu, as an xUtils GET request to get_u_message_detail. A reply with request "1" is
  * parsed into MessageinfoDetailResp and passed to the handler, which fills the title, content and
  * date views. Request "0" shows the server message as a toast. The rl_nodata view is shown when
- * there is no network, when the request fails or when the reply is not valid JSON.
+ * there is no network, when the request fails or when the reply is not valid JSON. Tapping it
+ * checks the network again and repeats the request.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -102,8 +103,19 @@
 		tvTop.setText("站内信详情");
 		Log.i("aaa", "id============="+id);
 
-		// The request is sent only with a network. Otherwise a toast and the no-data view are
-		// shown and the views stay empty.
+		loadDetail();
+		// A tap on the no-data view tries again, so a lost connection or a failed reply does not
+		// leave the screen empty until it is reopened.
+		findViewById(R.id.rl_nodata).setOnClickListener((v) -> loadDetail());
+		ivReturn.setOnClickListener((v) -> finish());
+	}
+
+	/**
+	 * The request is sent only with a network. Otherwise a toast and the no-data view are shown
+	 * and the views stay empty until the next try. The no-data view is hidden while a request
+	 * runs, so it cannot be tapped again meanwhile.
+	 */
+	private void loadDetail() {
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			getData();
 			findViewById(R.id.rl_nodata).setVisibility(View.GONE);
@@ -111,7 +123,6 @@
 			showLongToast();
 			findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
 		}
-		ivReturn.setOnClickListener((v) -> finish());
 	}
 
 	/**
